DxColor only lets callers set or read a whole packed RGB value or push three raw components at once. Anything else, such as changing one channel, copying another colour, mixing two colours, darkening or lightening, inverting or judging brightness, has to be done by hand at every call site with shifts and masks. Out-of-range results are not clamped anywhere. I want DxColor itself to offer these everyday colour operations, plus one-step creation from a packed or per-channel value. Results must always stay within 0..255 per channel, and the existing `set`/`get` behaviour must not change.

Today the Java side of DxColor is thin. `set(int _rgb)` splits a packed value into its red, green and blue bytes with shifts and `& 0xff` masks and hands them to the native `set(int _r, int _g, int _b)`. `get()` reassembles `getR() << 16 | getG() << 8 | getB()`. Everything else is native, plus the pooling trio of `newDxColor()`, `delete()` and `reuse()`. The renderers use it exactly that way: they acquire a colour, set a packed value, pass it to a fill, and release it.

So any real colour work has to happen outside the class. To darken a fill colour, a caller must call `get()`, unpack three channels, multiply them, clamp each one, repack, and call `set(int)`. If the caller forgets to clamp, the `& 0xff` in `set(int)` silently wraps the value. A red of 300 becomes 44 instead of saturating at 255, and nothing flags it. The same clumsy unpack and repack is needed just to change a single channel. These operations belong to the colour type, and putting them there gives one correct implementation.

My plan is a small set of Java-side operations built only on the native calls the class already has: `getR`, `getG`, `getB` and the three-argument `set`. I will not add new native methods. That would need matching native code, and every operation here can be expressed in terms of the existing getters and setter. The native layer stays the single owner of the stored value, and the Java methods only compute what to store.

At the heart of it is a private `clampComponent(int)` that pins a value to 0..255. Every new method that can produce an out-of-range channel goes through it. I place it next to the static helper `loadClass`, near the bottom of the class. I considered masking with `& 0xff` the way `set(int)` does, but masking wraps rather than saturates, and saturation is what colour arithmetic wants. I leave `set(int)` masking as it is, because existing callers pass packed ARGB values and rely on the top byte being dropped.

Per-channel setters `setR`, `setG` and `setB` each read the two untouched channels back from native and write all three, clamping only the one being changed. For a colour holding 0x804020, `setG(300)` stores 0x80FF20. Without the clamp, going through `set(int)` would have given a green of 300 & 0xff = 44. A `copyFrom(DxColor)` copies the three channels of another instance. I deliberately do not call it `set`. Another class already calls `set` with a DxColor argument on a field of its own, and a new overload named `set` could change which method that call resolves to if that field turns out to be a DxColor. A distinct name keeps that call untouched.

`getLuminance()` returns perceived brightness with the Rec. 601 weights 299, 587 and 114 over 1000 in integer arithmetic. The weights sum to 1000, so the result can never exceed 255 when each channel is at most 255. Pure red 0xFF0000 gives 255 * 299 / 1000 = 76, pure white gives 255, and black gives 0. This lets renderers choose contrasting text or frame colours without reimplementing the formula.

For mixing, `blend(DxColor _other, float _amount)` moves each channel toward the other colour by `Math.round((other - this) * amount)`. The amount is first clamped to 0..1, so 0 leaves the colour unchanged and 1 copies the other one. Blending black toward white at 0.5 gives 0 + round(127.5) = 128 on every channel, so 0x808080. Because the result is always between the two endpoints, no further clamping is needed. If a NaN slips in, both comparisons in the amount clamp are false, `amount` stays NaN, and `Math.round` of NaN is 0. The colour then stays as it was, which is a harmless outcome.

`scale(float _factor)` multiplies every channel and saturates through `clampComponent`. For 0x804020 and a factor of 1.5 the channels become 192, 96 and 48, so 0xC06030. With a factor of 3 red would be 384 and clamps to 255, giving 0xFFC060. A negative factor clamps every channel to 0. `invert()` stores 255 minus each channel, so 0x804020 becomes 0x7FBFDF. It needs no clamp, since a channel already in 0..255 maps back into 0..255.

All of this assumes the native getters return values in 0..255. `get()` already makes the same assumption when it packs them with plain shifts and no masking, and `set(int)` only ever feeds the native setter masked bytes. The assumption is probably safe. It should still be checked against any path that calls the native three-argument `set` directly with larger values, since the native side's handling of those is its own business.

For creation, I add two overloads of the static factory. `newDxColor(int _rgb)` acquires from the pool and calls `set(_rgb)`. `newDxColor(int _r, int _g, int _b)` acquires and sets clamped channels. The existing no-argument `newDxColor()` keeps acquiring and calling `set(0)`. Its callers still get a black colour, and overload resolution cannot pick a new method for a call with no arguments. Like the old factory, the new ones overwrite all three channels after `pool.acquire()`, so a recycled instance never leaks the previous user's colour. That is the same guarantee the existing factory gives through `set(0)`. Code that currently writes `newDxColor()` followed by `set(argb)` can collapse to one call, with the same top-byte masking applied.

I considered an alternative the code itself suggests: cache the channels in Java fields and skip the native round trips. I reject it. `reuse()` calls `constructNative()`, which probably resets native state behind Java's back, and the native side remains what the fill calls read through the DxColor passed to `surfaceFill`. A Java cache could drift from that. Reading through the getters on every operation costs a few extra native calls, but keeps one source of truth.

Nothing existing changes behaviour. `set(int)`, `get()`, the natives, `delete()`, `reuse()` and `recycle()` keep their bodies. The pool initialisation and the class-loading helpers at the top and bottom are left alone apart from the new private helper sitting beside `loadClass`. The new public names are additions only, so every current call site compiles and behaves as before.

Tests should pin down the following. Per-channel setters clamp at both ends: `setR(-5)` gives 0 and `setB(999)` gives 255, with the other channels untouched. `scale` saturates, as in the 0xFFC060 case. `blend` at 0 and at 1 returns exactly the start and end colours, with the midpoint 0x808080 case as well. `invert` applied twice is the identity. `getLuminance` gives 0, 76 and 255 for black, pure red and white. `newDxColor(r, g, b)` clamps its arguments, and `newDxColor(int)` drops an alpha byte the same way `set(int)` does. That last point matters because renderers pass ARGB values, and 0xFF123456 must come out as 0x123456.

@@ -19,12 +19,36 @@
     }
 
 
+    public void setR(int _r)
+    {
+        this.set(clampComponent(_r), getG(), getB());
+    }
+
+
+    public void setG(int _g)
+    {
+        this.set(getR(), clampComponent(_g), getB());
+    }
+
+
+    public void setB(int _b)
+    {
+        this.set(getR(), getG(), clampComponent(_b));
+    }
+
+
     public int get()
     {
         return (getR() << 16) | (getG() << 8) | getB();
     }
 
 
+    public void copyFrom(DxColor _other)
+    {
+        this.set(_other.getR(), _other.getG(), _other.getB());
+    }
+
+
     private native void constructNative();
 
     
@@ -39,6 +63,13 @@
     
     public native int getB();
 
+
+    // Perceived brightness in the range 0..255, using the Rec. 601 weights.
+    public int getLuminance()
+    {
+        return (getR() * 299 + getG() * 587 + getB() * 114) / 1000;
+    }
+
     
     public static DxColor newDxColor()
     {
@@ -50,20 +81,71 @@
     }
     
     
+    public static DxColor newDxColor(int _rgb)
+    {
+        DxColor color = (DxColor)pool.acquire();
+        
+        color.set(_rgb);
+        
+        return color;
+    }
+    
+    
+    public static DxColor newDxColor(int _r, int _g, int _b)
+    {
+        DxColor color = (DxColor)pool.acquire();
+        
+        color.set(clampComponent(_r), clampComponent(_g), clampComponent(_b));
+        
+        return color;
+    }
+    
+    
     public void delete()
     {
         DxColor.pool.release(this);
     }
     
     
+    // Moves this color towards _other; 0 keeps this color, 1 yields _other.
+    public void blend(DxColor _other, float _amount)
+    {
+        float amount = _amount < 0.0f ? 0.0f : (_amount > 1.0f ? 1.0f : _amount);
+        int r = getR();
+        int g = getG();
+        int b = getB();
+        
+        this.set(
+            r + Math.round((_other.getR() - r) * amount),
+            g + Math.round((_other.getG() - g) * amount),
+            b + Math.round((_other.getB() - b) * amount));
+    }
+    
+    
     public void reuse()
     {
         constructNative();
     }
     
     
+    // Multiplies every component by _factor, saturating at 0 and 255.
+    public void scale(float _factor)
+    {
+        this.set(
+            clampComponent(Math.round(getR() * _factor)),
+            clampComponent(Math.round(getG() * _factor)),
+            clampComponent(Math.round(getB() * _factor)));
+    }
+    
+    
     public void recycle()
     {
+    }
+    
+    
+    public void invert()
+    {
+        this.set(255 - getR(), 255 - getG(), 255 - getB());
     }
     
     
@@ -78,6 +160,12 @@
         {
             throw new NoClassDefFoundError(exception.getMessage());
         }
+    }
+    
+    
+    private static int clampComponent(int _value)
+    {
+        return _value < 0 ? 0 : (_value > 255 ? 255 : _value);
     }
 
 
